When a cycling record is given its state frames through setStateList, a later add writes into the caller's own list. Two records given the same list then pick up each other's frames, and a fixed-size or read-only list makes add throw. Adding a frame should affect only that record: the list handed in keeps its contents, and add works whatever kind of list was supplied. Until the first add, getStateList should still return the very list that was set. After it, getStateList returns a different list, which the documentation should say.

The present add has a single branch: if stateList is null it creates an ArrayList, and then it appends the item to whatever stateList refers to. setStateList simply stores the reference it receives. Put together, a record that was given a list treats it as its own storage, although the caller may still be using it. The comment on setStateList even says that later add calls append to whatever list is passed in, so the effect is written down, but it is still a poor contract for a record of one ride.

The cause is that add only asks whether a list exists, not whose list it is. A list created by the first add belongs to the record and can be appended to freely. A list that arrived through setStateList belongs to someone else, and nothing in the object remembers the difference.

Two examples show the harm. Suppose a caller passes Arrays.asList(f1, f2) and then calls add(f3). Today stateList is not null, so the append goes straight to the fixed-size list and throws UnsupportedOperationException. Now suppose one ArrayList holding f1 and f2 is set on records a and b, and a.add(f3) runs. Today both records and the caller's variable report three frames, so b claims a frame that was never added to it.

The obvious remedy is to copy inside setStateList. I decide against it because it changes more than the fault needs. A caller who sets an empty list and fills it afterwards gets a populated record today, and an immediate copy would silently leave that record empty. It would also mean getStateList no longer returns the object that was set, even for records that never see an add. I would rather leave plain set and get alone and only touch the combination that goes wrong.

So I make the copy at the first add that follows setStateList. The record keeps a private boolean saying whether stateList is a list it made itself. When it is not, add builds a new ArrayList, carries over the existing frames in order, and switches to it before appending. The null case falls into the same path: with nothing to carry over, the result is a fresh list holding one item, as today. With the examples above, the fixed-size list gives a record with f1, f2, f3 while the caller's list keeps two elements, and in the shared case a has three frames while b and the caller's list stay at two.

The copy happens once per supplied list and not once per frame, so a long ride that is added frame by frame does not pay for it repeatedly. Null items stay acceptable, since ArrayList stores them, and duplicates are still kept.

setStateList has to update the marker as well as the reference. Any list from outside, and null, must clear it. The one exception is a caller who hands back the list that getStateList returned from the same record after an add. That list is already the record's own, so I keep the marker set and later adds go on appending to it. Comparing with the current reference before overwriting it is enough, and null can never match there because an owned list is never null.

One thing does change for callers, and the comments must say so. Someone who takes the result of getStateList after setStateList and before the first add holds the supplied list, and it no longer follows the record once add has run. That is unavoidable if the supplied list is to remain untouched. Likewise, if a record's own list is passed to a second record, the second keeps seeing what the first adds until it adds a frame itself, because the list still belongs to the first. I keep that as the ordinary meaning of supplying a live list.

Records of this class are also produced by PatternDecoder.decode in the packet parser. How the decoder fills the fields still has to be checked, but the marker defaults to false, so a list put in place by any route other than add is treated as foreign and copied before the first append. That is the safe direction. I make the marker transient because it is bookkeeping and not ride data, so standard serialization leaves it out of the stored form, and a restored record starts from the same safe default.

A test should pin down the fixed-size list case, the shared list case with both records and the source list checked, and the identity of getStateList before the first add. It should also cover setStateList(null) followed by add giving a one-element list, and two adds in a row leaving the same list object in place. Handing a record its own list back and then adding should keep that object too.

@@ -3,7 +3,9 @@
  * calories, heart rate, speed and distance, and a list of state frames added one at a time through
  * add. The constructor tags the record with the CYCLING sports mode inherited from
  * PedometerSportsStatus. Every other value keeps its Java default until a setter runs, and the
- * state list is created lazily, so it stays null until the first add or setStateList call.
+ * state list is created lazily, so it stays null until the first add or setStateList call. A list
+ * passed to setStateList remains the caller's: the record reads from it, but copies its frames to
+ * a list of its own before appending anything.
  */
 package com.calrovia.ble.bean;
 
@@ -36,6 +38,13 @@
 	private List stateList;
 
 	/**
+	 * True while stateList is a list this record created itself and may append to. False when
+	 * there is no list yet or when it came from outside. Bookkeeping only, not part of the
+	 * reported data, hence transient.
+	 */
+	private transient boolean stateListOwned;
+
+	/**
 	 * 总运动时长
 	 */
 	private int sportTime;
@@ -72,19 +81,35 @@
 	
 	/**
 	 * Appends one frame to stateList in arrival order; duplicates are kept, and a null item is
-	 * stored as an element rather than rejected.
+	 * stored as an element rather than rejected. A list supplied through setStateList is never
+	 * modified here, so it may be shared, fixed-size or read-only.
 	 */
 	public void add(SportsWalkingState item) 
 	{
-		// The constructor leaves stateList null, so the first add creates the list; after
-		// setStateList(null), the next add starts a fresh one.
-		if(stateList==null)
+		if(!stateListOwned)
 		{
-			stateList = new ArrayList();
+			switchToOwnStateList();
 		}
 		stateList.add(item);
 	}
 	
+	/**
+	 * Moves the record to a new list of its own, keeping the frames it already shows in their
+	 * order.
+	 */
+	private void switchToOwnStateList()
+	{
+		List ownList = new ArrayList();
+		// The constructor leaves stateList null, so the first add starts from an empty list; the
+		// same goes for the next add after setStateList(null).
+		if(stateList!=null)
+		{
+			ownList.addAll(stateList);
+		}
+		stateList = ownList;
+		stateListOwned = true;
+	}
+	
 	public int getAvgHeartRate() {
 		return avgHeartRate;
 	}
@@ -114,7 +139,9 @@
 	}
 	/**
 	 * Returns the live list, or null if nothing has been added or set, so callers must check for
-	 * null before iterating.
+	 * null before iterating. After setStateList this is the very list that was passed in; the
+	 * first add after that moves the record to its own list, so a reference taken before it no
+	 * longer follows the record.
 	 */
 	public List getStateList() {
 		return stateList;
@@ -152,10 +179,14 @@
 	}
 	
 	/**
-	 * Replaces the list reference outright, and later add calls append to whatever list is passed
-	 * in.
+	 * Replaces the list reference outright. The list stays the caller's: changes made to it show
+	 * up in this record until the next add, which copies the frames first and leaves the list
+	 * passed in untouched.
 	 */
 	public void setStateList(List stateList) {
+		// Handing back the list this record already owns keeps it owned; any other list, or
+		// null, does not belong to the record.
+		stateListOwned = stateListOwned && stateList == this.stateList;
 		this.stateList = stateList;
 	}
 	public void setTotalCalories(float totalCalories) {
